When the bundled database cannot be set up, the failure is hard to trace. A copy or open error comes out of `provideDatabase` without saying which step failed. A database that opens but holds no tables is accepted and given to every DAO, so the trouble only shows later as a missing table in an unrelated query.

Setup failures should say which step went wrong and keep the original error attached and its general exception type. A database without any bundled tables should be refused during setup, naming its file. A healthy database must be provided exactly as today.

`provideDatabase` does two risky things in a row. It calls `TibiaFiles.copyBundledDBFile(application)` and then returns `Database(application).readableDatabase`. Neither call has any handling around it, and the handle is returned without being looked at. Every DAO in the module is built around that handle, so this method is the one place where a bad database can be stopped before it spreads.

The first weakness is missing context. If the copy fails with an `IOException`, its message is whatever the file system said, for example "No space left on device". Dagger runs this provider during the first injection that needs a DAO or the database, so the stack trace starts in some screen or service that has nothing to do with storage. The message should say that the app was copying its bundled database at the time.

The second weakness is more serious, because nothing fails at the right moment. A helper built on the standard Android `SQLiteOpenHelper`, which `Database` probably is, creates a file when none exists. The platform's default corruption handling can also delete a damaged file, after which opening produces a fresh, empty one. In both cases `readableDatabase` can return a perfectly valid handle to a database with no bundled data in it. The present code passes that handle on, and the first sign of trouble is a "no such table" error from whichever DAO queries first.

So I want three distinct failures: the copy failed, the open failed, or the opened database is unusable. I put each step in its own private function, so that `provideDatabase` still reads as copy, open, check, return. The order of copy and open matters, because the helper opens whatever file is there, and I keep it.

For the exception types I stay with what each step throws by nature. A copy failure is rethrown as an `IOException` and an open failure as an `SQLiteException`, each with a fuller message and the caught exception as its cause. A single new exception class for the module would look tidy, but it would break any handler further up that catches one of these types. One difference remains: a specific subclass such as `SQLiteDatabaseCorruptException` now arrives as the cause of a plain `SQLiteException`. Whether anything catches such a subclass around injection still has to be checked, though it is probably rare.

I catch only those two types. Something like a `NullPointerException` from the copy would be a programming error, and describing it as a storage problem would mislead whoever reads the report. It passes through untouched, as it does now.

For the check itself, I could ask for particular tables by name, but that would repeat schema knowledge that belongs to the DAOs and would go stale when the bundled data changes. Running a full integrity check would read the whole file at startup, on whichever thread happens to inject first. Counting rows in `sqlite_master` is cheap and answers the question that matters here, namely whether the bundled content arrived at all.

The count has to ignore tables that do not come from the bundle. Android creates `android_metadata` in databases that it opens for writing, so an otherwise empty file would report one table. SQLite also keeps internal tables such as `sqlite_sequence`. The query excludes `android_metadata` by name and the internal ones with `NOT GLOB 'sqlite_*'`. I choose `GLOB` over `LIKE` because an underscore is a literal character in `GLOB`, whereas in `LIKE` it matches any single character.

Take a file that was created empty on opening, so that it contains only `android_metadata`. Under the present lines, `provideDatabase` returns the handle normally and a later DAO query fails. Under the new lines the count is 0, the handle is closed, and an `SQLiteException` says that the database at its path has no tables and that the bundled data is missing. If the database has 20 bundled tables plus `android_metadata`, the count is 20 and the same handle that `readableDatabase` gave is returned.

For the copy, suppose it throws an `IOException` with the message "No space left on device". Today exactly that text leaves the provider. Afterwards the text is "Could not copy the bundled database into app storage: No space left on device", still in an `IOException`, with the first exception as its cause. Repeating the inner message in the outer one is deliberate, because some crash summaries show only the top line.

The check brings a resource question with it. Once the database is open, a failure means that nobody receives the handle and nobody can close it. Both failing branches of the check therefore call `database.close()` before throwing. This matters because Dagger does not store a result for a `@Singleton` provider that threw, so a later injection runs `provideDatabase` again and would otherwise leave another open connection behind each time. I read `database.path` first, so the message does not depend on the state of a closed object.

I leave the rejected file on disk. Deleting it might let the next attempt copy a good one, but that depends on how `copyBundledDBFile` treats an existing file, and removing files is a recovery policy rather than better reporting. The signature of `provideDatabase` does not change, so the generated Dagger factory that calls it with no arguments still compiles. The header comment should also mention that setup failures are reported here, since that is now part of the module's job.

Tests belong on a device or an emulated Android runtime. One should open a database with at least one ordinary table and confirm that it is provided and still open. Another should make the file empty apart from `android_metadata` and expect an `SQLiteException` whose message contains the path. A third should make the copy throw and verify that the result is an `IOException` with the first exception as its cause, and that no database is opened afterwards.

@@ -3,10 +3,15 @@
  * get their narrower DAOs injected, so Dagger resolves, for example, ItemAttributeDao,
  * DroppedByDao and NPCOfferDao before ItemDao, and CreatureDropDao before CreatureDao. Every
  * provider is @Singleton, so all DAOs share one connection for the component's lifetime.
+ *
+ * A bundled database that cannot be copied or opened, or that turns out to have no tables, is
+ * reported while it is being provided, not by the first DAO query that misses its table.
  */
 package injection
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import dagger.Module
 import dagger.Provides
@@ -25,6 +30,8 @@
 import data.database.dao.WorldMapDao
 import data.repository.Database
 
+import java.io.IOException
+
 import javax.inject.Singleton
 
 import timber.log.Timber
@@ -32,18 +39,34 @@
 import util.TibiaApplication
 import util.TibiaFiles
 
+// Counts the tables that came with the bundled file. Android adds android_metadata by itself and
+// SQLite keeps internal tables under the sqlite_ prefix, so an empty database can have those too.
+private const val BUNDLED_TABLE_COUNT_QUERY =
+        "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' " +
+                "AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'"
+
 @Module
 class DatabaseModule(private val application: TibiaApplication) {
+    /**
+     * Copies the bundled file into place, opens it and checks that it holds tables.
+     *
+     * A failed copy is reported as an [IOException] and a failed open as an [SQLiteException].
+     * Both messages name the step, and the original exception is kept as the cause. A database
+     * without bundled tables is refused with an [SQLiteException], because every DAO query
+     * against it would fail.
+     */
     @Provides
     @Singleton
     fun provideDatabase(): SQLiteDatabase {
         Timber.d("[DATABASE] - Providing DB")
         // The copy has to come before the helper is built, because the helper opens whatever file
         // exists under DATABASE_NAME.
-        TibiaFiles.copyBundledDBFile(application)
-        // Copying and opening happen on whichever thread first resolves this provider, that is,
-        // the first injection needing a DAO or the database.
-        return Database(application).readableDatabase
+        copyBundledDatabase()
+        // Copying, opening and checking happen on whichever thread first resolves this provider,
+        // that is, the first injection needing a DAO or the database.
+        val database = openDatabase()
+        requireBundledTables(database)
+        return database
     }
 
     /**
@@ -124,4 +147,38 @@
     fun provideWorldMapDao(database: SQLiteDatabase) : WorldMapDao {
         return WorldMapDao(database)
     }
+
+    private fun copyBundledDatabase() {
+        try {
+            TibiaFiles.copyBundledDBFile(application)
+        } catch (e: IOException) {
+            throw IOException("Could not copy the bundled database into app storage: ${e.message}", e)
+        }
+    }
+
+    private fun openDatabase(): SQLiteDatabase {
+        try {
+            return Database(application).readableDatabase
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not open the copied database: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Opening succeeds even when the file was missing or had to be recreated, and then yields an
+     * empty database. The handle is closed before throwing, since no caller will receive it.
+     */
+    private fun requireBundledTables(database: SQLiteDatabase) {
+        val path = database.path
+        val tableCount = try {
+            DatabaseUtils.longForQuery(database, BUNDLED_TABLE_COUNT_QUERY, null)
+        } catch (e: SQLiteException) {
+            database.close()
+            throw SQLiteException("Could not read the tables of the database at $path: ${e.message}", e)
+        }
+        if (tableCount == 0L) {
+            database.close()
+            throw SQLiteException("The database at $path has no tables, the bundled data is missing")
+        }
+    }
 }
